Finishing a program screen load is more complicated than it needs to be. One topic request is singled out as the last one, and its callback then loops on a shared list of paths until every other topic is done, keeping a thread busy. Success and failure repeat the same bookkeeping. Please simplify this so that the load ends when its final topic finishes, without any waiting, and so that each load keeps its own state and overlapping loads no longer mix topics. A failed topic's message should always be posted before the load's outcome. Single loads should otherwise deliver the same results.

The end of a load is currently decided by two mechanisms that overlap. getScreen works out lastLayoutWithTopics and passes isLastSentTopic as true to one getTopic call, while finishedAllTopicsPathsList separately records the path of every request still in flight. Neither is sufficient alone: the flag identifies the topic that was sent last, not the one that finishes last, so sendAllHomeDataToView has to consult the list as well.

It does that with an empty while loop that spins until the list is empty. If the flagged topic answers first, its callback thread does nothing useful until every other topic is done. If those other callbacks ever had to run on the same thread, the loop could never end. The repository probably delivers on background threads, which would explain why this works, but the view model should not depend on that.

Disposal is a related worry. addDisposable suggests that the base class cancels outstanding requests when the view model is cleared, although that still has to be checked. A cancelled request calls neither its success nor its error callback, so its path would stay in the list and a callback already inside the loop would keep spinning. Without a loop, that situation just means that nothing more is posted.

The simplest rule is that whichever topic finishes last ends the load. That requires only the number of topics not yet finished. I create the counter with the total over all layouts before the first request starts. Counting up as requests are issued would be wrong, because a topic that answers immediately could bring the count back to zero while later topics have not been requested yet.

Take layouts with 2, 0 and 3 topics. Today lastLayoutWithTopics is 2, and only the call with i 2 and j 2 is flagged. If that topic answers first, its callback loops until the other four paths are gone. With the new code topicsCount is 5. The same early answer lowers the pending count to 4, finishTopic returns false, and the callback goes straight on to the pagination handler. The fifth topic to finish, whichever it is, brings the count to 0 and posts the map.

A screen without topics needs its own branch, as it does now. There lastLayoutWithTopics is -1 and sendAllHomeDataToView is called directly. In the new code topicsCount is 0, no request is made, and the same direct call follows. I test topicsCount rather than asking the load whether anything is still pending, because requests that complete synchronously could already have finished the load inside the loop, and the result would then be posted twice.

The state should belong to one load instead of sitting in two lateinit fields. getScreen replaces both fields on every call that gets past the pagination check, yet callbacks from an earlier call read whatever the fields hold at that moment. A late topic can therefore write into the newer map, or remove a path that the newer load is still waiting for. AllProgramsItemFragment calls getScreen with pagination on, and each topic's doFinally unlocks the handler, so overlapping loads are probably possible there.

A counter in a shared field would make that hazard worse, since a stale callback could bring the new load's count to zero too early. I therefore hold the counter and integerEntryMap together in a small private class, TopicsLoad, and hand the instance to each getTopic call. Overlapping loads then each post their own map, which is a visible difference from today's mixing and is intended. The signature of getScreen does not change, so AllProgramsFragment, which passes false, and AllProgramsItemFragment, which passes true, keep compiling as they are.

Storing a response becomes shorter as well. Today one branch inserts into an existing list at a capped index, and the other creates a list, adds the response and stores the entry. With getOrPut the entry is created when it is missing, and both cases share the insertion. For a fresh list the size is 0, so minOf(subPosition, list.size) gives 0 and the response goes to the front, exactly as the separate branch does now.

For example, suppose one layout's topics answer in the order 2, 0, 1. The present lines produce [t2], then [t0, t2], then [t0, t1, t2], and the new lines go through the same three lists. The capped index does not guarantee topic order for every arrival: with 2 before 1, the second insertion lands at index 1 and gives [t2, t1]. That quirk exists today, and I leave it alone because correcting it would change results that this task does not cover. I only reword the header comment so that it no longer promises strict topic order.

Both methods of TopicsLoad are synchronized on the instance. That replaces the lock on integerEntryMap and the synchronized list, and it makes decrementing the count and comparing it with zero a single step. Two callbacks that finish together therefore cannot both see zero, nor can both miss it. A response is stored before its topic is counted as finished, so every response is in the map when the last finishTopic call returns true. After that point no callback of the same load writes to the map, and reading it outside the lock is safe.

The failure path needs care with ordering. At present a failed topic removes its path first and posts throwable.message afterwards, so a waiting callback can slip in between and post the outcome before the message. I post the message first and then call finishTopic, so it always precedes progress going to false and the final result. When every topic fails, the map is empty, and the repository's error message is then reliably the last one posted. On the success side, setupNextPageWithPageItemsCount still runs after the check for the end of the load.

I considered keeping the path list and simply checking whether it is empty after each removal. That would still need one lock around both operations, all paths registered up front, and a remove that drops only one occurrence of a path that occurs twice, which the list's own comment already mentions. The paths serve only as tokens to be counted, so a number says the same with less. The counter assumes that each topic request answers exactly once. The present code relies on that too, because a second answer would insert a second response into the list.

Tests should use a repository whose topic requests are completed by hand. With 2, 0 and 3 topics, completing the final topic first must post nothing, and the fifth completion must post one map with keys 0 and 2. Further cases are a screen without topics, a failing last topic alongside successful ones, all topics failing, and requests that complete synchronously. One more test should start a second load before the first ends and check that neither map contains the other's responses.

@@ -1,11 +1,11 @@
 /*
  * Loads a program screen for one filter, then requests every topic of every layout at once and
  * gathers the answers into a map ordered by layout index, where each layout is paired with its
- * topic responses in topic order. getScreen resets the shared state and starts one getTopic
- * request per topic. The request flagged as the last topic of the last layout with topics calls
- * sendAllHomeDataToView, which waits until no topic path is pending and then posts the map or an
- * error. When pagination is requested, the handler supplies offset and limit and is locked while
- * each topic request runs.
+ * topic responses, placed by topic index as they arrive. getScreen creates one TopicsLoad per
+ * screen response and starts one getTopic request per topic. Whichever topic request finishes
+ * last, with a response or an error, calls sendAllHomeDataToView, which posts the map or an error.
+ * When pagination is requested, the handler supplies offset and limit and is locked while each
+ * topic request runs.
  */
 package se.ixsavel.freetv.nova_bg.viewmodel.program
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.AbstractMap
-import java.util.Collections
 import java.util.TreeMap
 
 import javax.inject.Inject
@@ -37,24 +36,37 @@
     private val screenResponseMutableLiveData = MutableLiveData<Map<Int, Map.Entry<Layout, List<TopicResponse>>>>()
     val screenLiveData: LiveData<Map<Int, Map.Entry<Layout, List<TopicResponse>>>> = screenResponseMutableLiveData
     /**
-     * Paths of topic requests still in flight; the list is synchronized so adds and removes from
-     * different callbacks do not interleave, and remove drops only one occurrence of a repeated
-     * path.
+     * State of one load, shared by the callbacks of its topic requests; both methods lock the
+     * instance, since those callbacks may run on different threads.
      */
-    private lateinit var finishedAllTopicsPathsList: MutableList<String>
-    /**
-     * Keyed by layout index; a TreeMap, so the posted map iterates in layout order, and it is
-     * locked while topic callbacks write to it.
-     */
-    private lateinit var integerEntryMap: MutableMap<Int, Map.Entry<Layout, ArrayList<TopicResponse>>>
+    private class TopicsLoad(private var pendingTopicsCount: Int) {
+        // Keyed by layout index; a TreeMap, so the posted map iterates in layout order.
+        val integerEntryMap: MutableMap<Int, Map.Entry<Layout, ArrayList<TopicResponse>>> = TreeMap()
+
+        @Synchronized
+        fun addTopicResponse(position: Int, subPosition: Int, layout: Layout, topicResponse: TopicResponse) {
+            // The first response to arrive for a layout creates its entry, whatever its topic index.
+            val list = integerEntryMap.getOrPut(position) {
+                AbstractMap.SimpleEntry(layout, ArrayList<TopicResponse>())
+            }.value
+            // The index is capped at the list size, since earlier topics of this layout may not
+            // have arrived yet.
+            list.add(minOf(subPosition, list.size), topicResponse)
+        }
+
+        /** Counts one topic request as finished and returns true only for the last one. */
+        @Synchronized
+        fun finishTopic(): Boolean {
+            pendingTopicsCount--
+            return pendingTopicsCount == 0
+        }
+    }
+
     private val mainScreenResponse = MutableLiveData<ScreensResponse>()
     fun getScreen(screenNumber: String, filterId: String, usePagination: Boolean) {
         // With pagination on, nothing is loaded while the handler says it cannot proceed.
         if (usePagination && !paginationHandler.canProceed()) return
         progress.postValue(true)
-        // Each call starts with a new pending list and an empty map.
-        finishedAllTopicsPathsList = Collections.synchronizedList(ArrayList())
-        integerEntryMap = TreeMap()
         addDisposable(
             commonRepository.getFilterScreens(screenNumber, filterId).subscribe({ screensResponse: ScreensResponse ->
                 mainScreenResponse.postValue(screensResponse)
@@ -62,29 +74,29 @@
                 val pagingParams = getPagingParams(usePagination)
                 val offset = pagingParams.first
                 val limit = pagingParams.second
-                // This is -1 when no layout has topics; then no topic request is made, and the
-                // result is posted at once below.
-                val lastLayoutWithTopics = layouts.indexOfLast { it.topics.isNotEmpty() }
+                // Counted before the first request starts, so topics that finish early cannot end
+                // the load.
+                val topicsCount = layouts.map { it.topics.size }.sum()
+                val topicsLoad = TopicsLoad(topicsCount)
                 for (i in layouts.indices) {
                     val topics = layouts[i].topics
                     for (j in topics.indices) {
                         val topic = topics[j]
                         val layout = layouts[i]
-                        // Example: layouts with 2, 0 and 3 topics give lastLayoutWithTopics 2, so
-                        // only the call for i 2 and j 2 is flagged as last.
                         getTopic(
                             topic,
                             i,
                             j,
                             layout,
-                            i == lastLayoutWithTopics && j == topics.size - 1,
+                            topicsLoad,
                             offset,
                             limit
                         )
                     }
                 }
-                if (lastLayoutWithTopics == -1) {
-                    sendAllHomeDataToView()
+                // Without topics no request ends the load, so the result is posted at once.
+                if (topicsCount == 0) {
+                    sendAllHomeDataToView(topicsLoad)
                 }
             }) { throwable: Throwable ->
                 error.postValue(throwable.message)
@@ -97,61 +109,39 @@
         position: Int,
         subPosition: Int,
         layout: Layout,
-        isLastSentTopic: Boolean,
+        topicsLoad: TopicsLoad,
         offset: Int,
         limit: Int
     ) {
-        val topicPath = topic.screenLinks.self.href
-        finishedAllTopicsPathsList.add(topicPath)
         addDisposable(
             commonRepository.getTopic(topic, offset, getTopicLimit(layout, limit))
                 .doOnSubscribe { paginationHandler.lockPaginationUntilComplete() }
                 .doFinally { paginationHandler.unlockPaginationWhenComplete() }
                 .subscribe({ topicResponse: TopicResponse ->
-                    synchronized(integerEntryMap) {
-                        if (integerEntryMap.containsKey(position)) {
-                            val entry = integerEntryMap[position]
-                            val list = entry?.value
-                            // The index is capped at the list size, since earlier topics of this
-                            // layout may not have arrived yet.
-                            list?.add(minOf(subPosition, list.size), topicResponse)
-                        } else {
-                            val list = ArrayList<TopicResponse>()
-                            list.add(topicResponse)
-                            // The first response to arrive for a layout creates its entry,
-                            // whatever its topic index.
-                            integerEntryMap[position] =
-                                AbstractMap.SimpleEntry(layout, list)
-                        }
-                    }
-                    // Removed after the response is stored, so the wait for the last topic cannot
-                    // end before it is in the map.
-                    finishedAllTopicsPathsList.remove(topicPath)
-                    if (isLastSentTopic) {
-                        sendAllHomeDataToView()
+                    // Stored before the topic counts as finished, so the posted map contains it.
+                    topicsLoad.addTopicResponse(position, subPosition, layout, topicResponse)
+                    if (topicsLoad.finishTopic()) {
+                        sendAllHomeDataToView(topicsLoad)
                     }
                     // Each successful topic reports its item count to the handler so it can
                     // prepare the next page.
                     paginationHandler.setupNextPageWithPageItemsCount(topicResponse.items.size)
                 }) { throwable: Throwable ->
-                    finishedAllTopicsPathsList.remove(topicPath)
                     error.postValue(throwable.message)
-                    if (isLastSentTopic) {
+                    if (topicsLoad.finishTopic()) {
                         // A failed last topic still ends the load, so progress is turned off and
                         // whatever arrived is posted.
-                        sendAllHomeDataToView()
+                        sendAllHomeDataToView(topicsLoad)
                     }
                 })
     }
 
     /**
-     * Runs from the last topic's callback, or directly when there are no topics; the map is posted
-     * only after the wait, so topics finishing after the flagged one are still included.
+     * Runs once per load, from the callback of the topic that finishes last, or directly when
+     * there are no topics.
      */
-    private fun sendAllHomeDataToView() {
-        // Waits until every pending topic request has finished
-        while (finishedAllTopicsPathsList.isNotEmpty()) {
-        }
+    private fun sendAllHomeDataToView(topicsLoad: TopicsLoad) {
+        val integerEntryMap = topicsLoad.integerEntryMap
         progress.postValue(false)
         // An empty map, because every topic failed or none existed, is reported as the
         // repository's error message instead.
